On the My tab, tapping the real-name or payment-permission row while its status is pending only shows a "please wait" dialog based on the user data already held. Each such tap should also request the latest user, so that an approved account isn't stuck on a stale pending status.

Both rows take the user from `UserRepertory.getUser()` at click time and compare one status with "P": `realVerifyStatus` for 实名认证 and `debitCardStatus` for 收款权限. On a match they show a dialog and stop. Nothing in either branch asks for newer data, so if the review ends while the user stays on this tab, the held user can still say "P" and every further tap gives the same answer. The moment someone taps a pending row is exactly when a fresh status is wanted.

I will keep the dialog and have the same tap call `UserRepertory.refreshUser()`. Holding back the dialog until the reply arrives would leave the tap without feedback on a slow network, and it would need state to remember which row was tapped. Since the two branches differ only in their message, one private helper, `showPendingTip`, can serve both. Opening the screen automatically when the status changes would be surprising, so the user simply taps again.

Take a held `realVerifyStatus` of "P" when the review has already passed. At present the first tap shows 实名认证审核中，请耐心等待, and a second tap repeats it as long as the held user is unchanged. With the change, the first tap shows the same text and requests the user; once the held user says "S", the next tap takes the `type=see` path into `NewRealUserActivity`. If `debitCardStatus` goes from "P" to any other value, the next tap likewise opens `ReceivablesCardActivity`. If the status is still "P", the dialog appears again and another request goes out, which is acceptable at tapping speed.

The comment above the first check says that "P" only shows a dialog, so it has to be reworded. It still has to be checked how `UserRepertory` reports a failed request, because an error message could land on top of the pending dialog. A test should pin down that "P" on either row shows its own message and requests the user once, and that other statuses open their screens without this extra request.

@@ -145,10 +145,11 @@
                 },
                 SettingBean("实名认证", R.drawable.a_ic_true_user, 1f, 2) {
                     val user = UserRepertory.getUser()
-                    // With "P" only a pending dialog is shown, with "S" the form opens read-only
-                    // via type=see, and any other value, null included, opens the editable form.
+                    // With "P" a pending dialog is shown and a fresh user is requested, with "S"
+                    // the form opens read-only via type=see, and any other value, null included,
+                    // opens the editable form.
                     if (user.realVerifyStatus == "P") {
-                        activity?.showErrorTipDialog(this@MyFrag, "实名认证审核中，请耐心等待")
+                        showPendingTip("实名认证审核中，请耐心等待")
 
                     } else if (user.realVerifyStatus == "S") {
                         startActivity(Intent(activity!!, NewRealUserActivity::class.java)
@@ -162,7 +163,7 @@
                     val user = UserRepertory.getUser()
                     // Only "P" blocks the screen; every other status opens the card screen.
                     if (user.debitCardStatus == "P") {
-                        activity?.showErrorTipDialog(this@MyFrag, "收款权限审核中，请耐心等待")
+                        showPendingTip("收款权限审核中，请耐心等待")
                     } else {
                         startActivity(Intent(activity!!, ReceivablesCardActivity::class.java))
                     }
@@ -178,6 +179,15 @@
         )
         mySettingAdapter = MySettingAdapter(UserRepertory.getUser(), datas, LinearLayoutHelper())
         mainAdapter?.addAdapter(mySettingAdapter)
+    }
+
+    /**
+     * Tells the user that a review is still pending and asks for a fresh user, so that the next
+     * click on the row can act on the latest status.
+     */
+    private fun showPendingTip(message: String) {
+        activity?.showErrorTipDialog(this@MyFrag, message)
+        UserRepertory.refreshUser()
     }
 
     /**
